Searches can show results that don't match what the user last asked for. If the user submits a second query while the first is still loading, or refreshes or starts a new search during a load-more, the older answer may arrive later and still be applied. It can replace or extend the list with the wrong items, switch load-more on or off for the wrong page, or roll the page counter back. Only the answer to the most recent request should change the list and the paging state. Earlier answers that come back late should be ignored.

Every request goes through loadData. It sends keywords and pgnm to Search and hands the answer to an anonymous DefaultAsyncCallback. That callback reads the activity's fields when the answer arrives, not when the request was sent. onSuccess calls doRes(s), and doRes decides between clearing and appending by looking at the current value of state. onFail decrements pgnm when the current state is 2, and both callbacks pass the current state to onComplete. The callback never checks whether its answer still belongs to the request the screen is waiting for.

That goes wrong whenever requests overlap. Say a load-more is in flight: onLoadMore has moved pgnm from 0 to 1 and set state to 2, for the keyword "超市". The user then types "没有这个" and submits. search sets keywords, clears mData, resets pgnm to 0 and state to 0, and sends a new request. If the old page-1 answer arrives after that, doRes sees state 0, clears the list and fills it with 超市 items. It also sets setPullLoadEnable from the size of that stale page. If the new answer came back first, the wrong list stays on screen under the new query. Two plain searches sent in quick succession have the same problem when their answers come back out of order.

The failure path has a related mistake. Suppose a refresh is running (state 1, pgnm 0) and the user then triggers load-more, so pgnm becomes 1 and state 2. If the refresh then fails, onFail sees state == 2 and drops pgnm back to 0. It is undoing an increment that the refresh never made, and the next load-more asks for page 1 again even though the load-more that is still pending already asked for it.

So each answer has to be judged against the request that produced it. I'll give the activity a counter, requestSeq, which loadData increments every time it sends. At that moment loadData also copies the counter and state into final locals. When the answer arrives, the callback compares its copy with the field. If a newer request has been sent since, the callback returns right after the super call, so DefaultAsyncCallback still does whatever it does for every response. Otherwise it works with the copied state: doRes receives it as a parameter, the rollback in onFail tests it, and onComplete gets it.

I considered comparing the keyword instead of a counter. That doesn't help in the refresh-versus-load-more cases, where the keyword is the same and only the page and mode differ. I also considered cancelling the earlier HTTP call, but nothing in this code offers a cancel handle on the Search call, and dropping late answers is enough for correctness. Passing only the snapshotted state without the counter would fix the clear-or-append choice but would still let a stale answer overwrite a newer list.

doRes gains a parameter. It is private and is only called from loadData, so no other code changes. search keeps its behaviour: it still clears mData right away and resets pgnm and state before loadData. Because loadData bumps the counter on every send, a new search automatically makes anything still in flight stale. There is no separate reset to forget.

Edge cases. A stale answer also skips onComplete. The request that replaced it will call onComplete for its own state when it finishes, which should settle the header or footer for the mode it was started in. A stale failure no longer touches pgnm, and that is right: whoever sent the newer request already set pgnm to the value it wanted, either 0 for refresh and search or its own increment for load-more. The empty-view toggle after success now runs only for the current answer, so it reflects the list the user is actually looking at. When requests don't overlap, the counter always matches and behaviour is the same as before.

To the two examples. Under the new code, the late 超市 page-1 answer carries seq 2 while requestSeq is already 3, so it is dropped. The list keeps whatever the 没有这个 request produces, which may be empty with the empty view shown. In the refresh-then-load-more case, the failing refresh carries an older seq, so pgnm stays at 1 and the pending load-more decides the outcome.

A test should pin down the out-of-order case. Submit one query, submit a second before the first answers, deliver the second answer and then the first, and check that the result list holds only the second query's items. A second test should run a refresh, let a load-more follow, fail the refresh, and check that the next request still uses the load-more's page. The existing flow of searching, reopening, searching for a term with no results and waiting for the empty view should keep passing unchanged, since those requests don't overlap.

I'll update the comment on state, which currently says doRes and onFail act on the field itself, so that it describes the copy taken per request. I'll also document the new counter next to it.

@@ -56,10 +56,16 @@
 	 */
 	private int pgnm;
 	/**
-	 * 0 means a new search, 1 a pull-to-refresh and 2 a load-more. doRes appends only when this is
-	 * 2, and onFail rolls pgnm back only when this is 2.
+	 * 0 means a new search, 1 a pull-to-refresh and 2 a load-more. Each request copies this value
+	 * when it is sent; doRes appends only when that copy is 2, and onFail rolls pgnm back only when
+	 * that copy is 2.
 	 */
 	private int state;
+	/**
+	 * Counts the requests sent. Only the answer to the latest one is applied; answers to earlier
+	 * requests that arrive late are dropped so they cannot touch the list or the paging state.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +196,21 @@
 	}
 
 	private void loadData() {
+		// Snapshot what this request was sent for. The fields may change before the answer
+		// arrives, for example when a new search starts while a load-more is still in flight.
+		final int seq = ++requestSeq;
+		final int reqState = state;
 		AsyncHttpClientUtil.getInstance(mContext).Search(keywords, pgnm,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doRes(s);
-						onComplete(xListView, state);
+						// A newer request has replaced this one, so these items belong to an
+						// older query or page and must not reach the list.
+						if (seq != requestSeq)
+							return;
+						doRes(s, reqState);
+						onComplete(xListView, reqState);
 						// The empty view follows the whole list, so a later page with no items
 						// still leaves earlier results on screen.
 						toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
@@ -205,17 +219,24 @@
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
+						// A stale failure leaves pgnm alone: the newer request has already set
+						// it to the page it wants.
+						if (seq != requestSeq)
+							return;
 						// A failed load-more undoes its increment. For example, pgnm went from 2
 						// to 3 in onLoadMore and drops back to 2, so the next pull asks for page 3
 						// again.
-						if (state == 2)
+						if (reqState == 2)
 							pgnm--;
-						onComplete(xListView, state);
+						onComplete(xListView, reqState);
 					}
 				});
 	}
 
-	private void doRes(String s) {
+	/**
+	 * Applies one answer. reqState is the state the request was sent with, not the current one.
+	 */
+	private void doRes(String s, int reqState) {
 		try {
 			JSONObject json = new JSONObject(s);
 			if (json.getInt("code") == 200) {
@@ -224,7 +245,7 @@
 				}.getType();
 				List<SearchBean> temp = new Gson().fromJson(data.getString("items"), typeOfT);
 				// Refresh and a new search replace the list; load-more appends to it.
-				if (state != 2)
+				if (reqState != 2)
 					mData.clear();
 				mData.addAll(temp);
 				// Load-more stays on only while pages come back full. With pageSize 10, a page of
